The loading dialog on our screens gets several things wrong. When two requests overlap, the first success hides the dialog while the second is still running. When a request fails or finds no network, the dialog stays up until the user cancels it. Every dialog is built with an empty message, so a screen cannot say what it is waiting for. Requests that answer almost at once still flash the dialog. I want the dialog to stay up until the last pending request is answered, whether it succeeds, fails or finds no network. A screen should be able to pass its own message. Quick requests should not show the dialog at all. hideLoadingDialog must still close it at once.

The base activity is the view side for every presenter, and its loading support is very thin today. showLoading builds one LoadingDialog with an empty message on first use. It marks the dialog cancelable but not cancelable on an outside touch, and shows it unless the screen is finishing. hideLoadingDialog dismisses the dialog and swallows any exception. showSuccess simply calls hideLoadingDialog. showNoNet and showFaild have empty bodies, and a comment says outright that they do nothing.

Several real problems follow from that. The dialog is a single on/off switch with no idea how many requests are behind it. Suppose a presenter starts two loads and calls showLoading twice, then the first one succeeds. showSuccess dismisses the dialog while the second request is still running, so the user sees a screen that looks idle but is not. The failure paths are worse. After showLoading and then showFaild, nothing dismisses the dialog. It stays up until the user presses back, because the dialog is cancelable, or until something else happens to call showSuccess or hideLoadingDialog. A screen that loses the network is left behind a spinner.

The message is fixed to an empty string in the one place the dialog is built. The constructor of LoadingDialog takes a message, but nothing in this class lets a subclass supply one. And because show() runs immediately, a request that completes in a few tens of milliseconds still makes the dialog blink on and off.

I want to keep the shape callers already rely on. showLoading() with no arguments must keep working, since at least one detail screen calls it directly. hideLoadingDialog must stay public and keep meaning "close it now", since a feedback screen calls it directly and onDestroy calls it to keep the dialog from outliving the window. The three presenter callbacks keep their names, because they come from the BaseContract view interface.

The core of the change is a count of pending requests. Each showLoading call adds one. showSuccess, showFaild and showNoNet each take one off, never going below zero, through a shared private helper. Only when the count reaches zero is the dialog dismissed. I considered making only showSuccess count and leaving the failure callbacks empty, as the old comment describes. But then a failed request would keep the count above zero forever, and the dialog would never go away on its own. That is exactly today's bug in a new form. So all three callbacks answer a request, and the old comment has to go, because it becomes false.

hideLoadingDialog becomes the hard reset. It sets the count to zero, cancels any show that is still waiting, and dismisses. That keeps its present meaning for the feedback screen and for onDestroy. It is also the natural thing for the shared helper to call once the count drops to zero. One consequence is worth stating: a callback with no matching showLoading still hides the dialog, because the count is already zero and stays there. That matches what showSuccess does today, so presenters that never call showLoading see no difference.

For the message, I add a public showLoading(String) overload. The no-argument method passes an empty string to it. Since the message is baked in when a LoadingDialog is constructed, the class remembers the message the current dialog was built with. If a call brings a different message, the old dialog is dismissed and dropped, and the next show builds a fresh one. Otherwise the dialog is reused as before. A null message is treated as empty, so passing null cannot break the comparison. I keep the remembered message null until the first call, so the first call always records its own text before any dialog exists. The constructor arguments apart from the message stay exactly as they are today, and so do the cancelable settings applied before each show.

The brief delay uses a Handler on the main looper, which needs two new platform imports, and a Runnable field that does the actual show. I thought about posting to the decor view instead. But showLoading can be called from initData while onCreate is still running, before that view is attached, and a Handler on the main looper runs predictably regardless of attachment. The delay is 300 milliseconds, held in a named constant with a comment. Each showLoading removes any queued show before queuing a new one, so repeated calls never stack runnables.

If the dialog is already visible when another request arrives, waiting out the delay again would make no sense. So the class tracks whether it has shown the dialog, and in that case shows it at once. This also covers a message change on a visible dialog: the old one is dismissed and the new one appears immediately rather than leaving a 300 millisecond gap. The delayed show itself re-checks the count and isFinishing before building or showing anything. A request answered during the delay, or a screen closed during it, therefore never produces a dialog.

Here is how two concrete sequences compare. With showLoading, showLoading, showSuccess under the present lines, the dialog is dismissed after the first showSuccess while one request remains. Under the new lines the count goes 1, 2 and then 1, and the dialog stays. A second showSuccess brings the count to 0 and dismisses it. With showLoading followed by showFaild 100 milliseconds later, the present lines leave the dialog on screen indefinitely. Under the new lines the count goes from 1 to 0 before the 300 millisecond show fires. The queued show is removed, and the dialog never appears at all.

There are edge cases to note. The dialog is still cancelable by back, and the class does not listen for that cancel. After a user cancel, the "visible" flag may be stale, so the next showLoading shows the dialog right away instead of after the delay. That is harmless, because Dialog.show on a hidden dialog just shows it. The pending count is not reset by a user cancel. The request is still running, and its eventual callback will bring the count down. If the screen is finishing, showLoading now returns without counting. Before, it built the dialog but never showed it, so nothing visible changes.

onDestroy already calls hideLoadingDialog, and that now also removes a queued show. This matters because the Handler would otherwise hold the activity for up to the delay after destruction. Its comment gets updated to say so. I also extend the header comment, which summarises the class, so it mentions the counting and the delay.

A test should pin down a few things. Two showLoading calls answered by one showSuccess leave the dialog up, and a second answer dismisses it. showFaild and showNoNet each dismiss the dialog when they answer the last pending request. A request answered before the delay never shows a dialog. hideLoadingDialog dismisses immediately regardless of the count. A second call with a different message results in a dialog built with that message. Finally, a callback with no prior showLoading must not drive the count negative: a following showLoading and showSuccess pair should still open and close the dialog normally.

@@ -4,7 +4,9 @@
  * presenter if there is one, then calls bindView with the decor view and initData in that order.
  * onDestroy dismisses the dialog and detaches the presenter. The class is also the view side for
  * the presenter, showing and hiding loading and tying work to the screen lifecycle through
- * bindToLife.
+ * bindToLife. The loading dialog counts overlapping requests, stays up until the last one is
+ * answered by success, failure or no-net, and waits briefly before appearing so quick requests
+ * never flash it.
  */
 package com.tallaro.android;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -49,7 +53,27 @@
     protected T1 mPresenter;
     protected BGASwipeBackHelper mSwipeBackHelper;
     private SupportActivityDelegate mDelegate;
+    /**
+     * How long a request may run before the loading dialog appears, so quick ones never flash it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Message the current dialog was built with; a different message needs a new dialog.
+     */
+    private String mLoadingMessage;
+    /**
+     * Number of showLoading calls not yet answered by a success, failure or no-net callback.
+     */
+    private int mPendingLoads;
+    private boolean mLoadingVisible;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
 
     public abstract int getContentLayout();
 
@@ -77,7 +101,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the dialog here keeps it from outliving the window it was shown on.
+        // Dismissing the dialog and dropping a show still waiting out its delay keeps the dialog
+        // from outliving the window it was shown on.
         hideLoadingDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -162,19 +187,77 @@
 
     @Override
     public void showLoading() {
-        // Built once and reused on every later call.
+        showLoading("");
+    }
+
+    /**
+     * Shows the loading dialog with the given message; null or empty shows it without one. Every
+     * call counts as one pending request until success, failure or no-net answers it, and the
+     * dialog only appears once a request has been pending for a short delay.
+     */
+    public void showLoading(String message) {
+        // Skipped while the screen is finishing, when its window can no longer take a new dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String text = message == null ? "" : message;
+        mPendingLoads++;
+        boolean visible = mLoadingVisible;
+        if (!text.equals(mLoadingMessage)) {
+            // The message is fixed when the dialog is built, so another message needs a new one.
+            dismissLoadingDialog();
+            mLoadingDialog = null;
+            mLoadingMessage = text;
+        }
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        if (visible) {
+            // Already on screen, so a new request or message must not wait out the delay again.
+            showLoadingNow();
+        } else {
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showLoadingNow() {
+        // Every request may have been answered, or the screen closed, while the show was waiting.
+        if (mPendingLoads == 0 || isFinishing()) {
+            return;
+        }
+        // Built once per message and reused on every later call.
         if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this, R.style.dialog, R.layout.loading_dialog, "");
+            mLoadingDialog = new LoadingDialog(this, R.style.dialog, R.layout.loading_dialog,
+                    mLoadingMessage);
         }
         mLoadingDialog.setCancelable(true);
         mLoadingDialog.setCanceledOnTouchOutside(false);
-        // Skipped while the screen is finishing, when its window can no longer take a new dialog.
-        if (!isFinishing()) {
-            mLoadingDialog.show();
-        }
-    }
-
+        mLoadingDialog.show();
+        mLoadingVisible = true;
+    }
+
+    /**
+     * Hides the loading dialog at once and forgets every pending request, including a show that
+     * is still waiting out its delay.
+     */
     public void hideLoadingDialog() {
+        mPendingLoads = 0;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Answers one pending request; the dialog goes away once none is left.
+     */
+    private void finishLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        mLoadingVisible = false;
         if (mLoadingDialog != null) {
             // Exceptions from dismiss are printed and swallowed so the caller carries on.
             try {
@@ -187,16 +270,18 @@
 
     @Override
     public void showSuccess() {
-        // Success only hides the dialog; the no-net and failure callbacks do nothing here.
-        hideLoadingDialog();
+        // Success, no-net and failure each answer one pending request.
+        finishLoading();
     }
 
     @Override
     public void showNoNet() {
+        finishLoading();
     }
 
     @Override
     public void showFaild() {
+        finishLoading();
     }
 
     @Override
